When a playback job test fails because a time is outside its allowed bounds, the failure only says that an assertion was false. The sleep timer and double-tap seek checks should report the time found and the time expected, so a failure can be diagnosed without rerunning the test.

Three checks in these tests compare a time with a bound: the time left on a 10-minute sleep timer, the position after a double tap at x=900, and the position after one at x=100. Each passes a bare boolean to assertTrue, so the measured number is lost once the comparison is evaluated. A failure gives a line number and nothing about how far off the value is. For the timer that matters, because a value just under the range suggests a slow run, while a wildly different one points to a job that publishes the wrong thing or nothing.

I want to keep the bounds exactly as they are and give each check a message. Switching to assertEquals would print the values for free, but these are ranges on purpose: the comment on the timer allows for time passing after the start, and the seek checks only claim at least 10 s and below it. An exact comparison would turn them into different, more brittle tests. The message overload of assertTrue keeps the condition and adds only the text.

The position comes from player.D(), which probably can move between calls, so I read it once per check into a local and use that local in both the condition and the message. Otherwise the text could show a number that is not the one that failed. The timer value gets the same treatment. For the backward tap I also include the position before it, since that shows whether the tap moved the player at all.

If the timer publishes 300000, the check fails today with no detail; with the message it says the time left should be 590000 to 600000 ms but is 300000 ms. If the forward tap leaves the position at 4000, the failure names 4000 ms against the expected 10000 ms. A time left of 599990 passes in both cases, as the range itself does not change.

@@ -75,7 +75,11 @@
         launch { playbackProgressLoop(true, connection, left) }.apply { yield(); cancel() }
         // A 10-minute timer is 600,000 ms, so right after it starts the time left falls between
         // 590,000 and 600,000.
-        assertTrue(left.value in 590_000L..600_000L)
+        val timeLeft = left.value
+        assertTrue(
+            "a 10-minute timer should have 590000 to 600000 ms left, but the time left is $timeLeft ms",
+            timeLeft in 590_000L..600_000L,
+        )
 
         connection.service.engine().start(-1)
         launch { playbackProgressLoop(true, connection, left) }.apply { yield(); cancel() }
@@ -110,11 +114,19 @@
         // A tap on the player area hides the keyboard that was shown during setup.
         playerArea.send(Gesture.Tap(Offset(1f, 1f)))
         area.send(Gesture.DoubleTap(Offset(900f, 10f)))
-        assertTrue(player.D() >= 10_000)
+        val afterForward = player.D()
+        assertTrue(
+            "a double tap at x=900 should seek to at least 10000 ms, but the position is $afterForward ms",
+            afterForward >= 10_000,
+        )
         // In the 1000-pixel-wide area, a double tap at x=900 seeks forward to at least 10 s, and
         // one at x=100 seeks back below it.
         area.send(Gesture.DoubleTap(Offset(100f, 10f)))
-        assertTrue(player.D() < 10_000)
+        val afterBack = player.D()
+        assertTrue(
+            "a double tap at x=100 should seek from $afterForward ms to below 10000 ms, but the position is $afterBack ms",
+            afterBack < 10_000,
+        )
         assertFalse(keyboard.visible.value)
 
         area.send(Gesture.Drag(-60f))
